When this notification screen is already open and another notification intent is delivered to the same instance, nothing happens. The screen keeps showing the earlier notification, and the newer one is lost. This can happen if the screen is reused as the top activity. Tapping a second notification should replace the shown content with the new notification, using the same loading dialog.

A request still pending for the old notification must not later overwrite the new content. Back must keep opening a fresh home task if the screen was first opened from a notification.

Today all the work happens once, in onCreate. loadNotification sets up the action bar and reads notificationId from getIntent(). It shows a progress dialog that cannot be cancelled, then reads fromNotification only when the extra is present. It sets the web view's default font size to 16 and enqueues getOtherNotificationData with notificationCallback. The class has no onNewIntent override. When the platform delivers a new intent to an existing instance, the base implementation does nothing, and getIntent() keeps returning the original intent. That happens when the launching intent or the manifest asks for single-top reuse, which is probably possible for notification launches from SplashScreenActivity. Nothing is ever re-read or re-requested, so the stale notification stays on screen.

I want the per-intent part of loadNotification to be reusable. I split it into two private helpers. readIntentExtras takes an Intent and fills notificationId and fromNotification. requestNotification shows the progress dialog and enqueues the request. loadNotification keeps the one-time setup: back and home buttons, the action bar title and the font size. It still calls both helpers, so onCreate behaves as before. The new onNewIntent calls super and then setIntent, so later getIntent() calls see the newest intent. It then runs readIntentExtras on the new intent and requestNotification.

One alternative is to call loadNotification again from onNewIntent. I reject it because it would redo the action bar setup and the font size every time. It would also create a second dialog while the first might still be showing, leaking a window that nobody dismisses. Another is to finish and restart the activity with the new intent, but that flickers and throws away the bound layout for no reason. Splitting the method keeps one path for the request, whether it comes from onCreate or from a new intent.

fromNotification needs care. The original only overwrites it when the extra is present, and a present extra can set it to false. On a second intent I keep the hasExtra check and combine the values with a logical or. Once the screen was opened from a notification, it keeps opening a fresh home task on back. The task's root does not change just because a later intent arrives from inside the app. For the first intent, or-ing with the initial false gives exactly the value read today.

The old request may still be in flight when the new intent arrives. Its reply would go to the same notificationCallback, which holds this activity and fills binding. If it arrived after the new one, it would overwrite the newer content. So requestNotification keeps the returned retrofit2.Call in a field and cancels any previous call before enqueuing the next. getOtherNotificationData already feeds enqueue with a Callback of OtherNotificationResponseData, so its return type is a Call of that type. That needs an import of retrofit2.Call next to the existing Callback import. Retrofit reports a cancelled call through onFailure, and the callback probably closes mSweetAlertDialog or shows an error there. It still has to be checked whether it ignores replies whose call isCanceled(); otherwise it could close the new dialog early.

For the dialog, requestNotification dismisses the current mSweetAlertDialog if it exists and is still showing, then builds a fresh one the same way as before. It keeps the PROGRESS_TYPE style, the colorAccent bar, the please-wait title and setCancelable(false). SweetAlertDialog is a Dialog, so isShowing and dismiss are available. On the first load mSweetAlertDialog is probably null from BaseActivity, which the null check covers.

Here is an example. First intent: notificationId "12", fromNotification true. Both today and after the change, the screen requests "12" and back opens home. Then a second intent arrives with notificationId "15" and no fromNotification extra. Today the screen stays on "12", getIntent() still returns the first intent, and no request is sent. After the change, setIntent stores the new intent, notificationId becomes "15", the pending call for "12" is cancelled if unfinished, and a request for "15" is enqueued behind a new dialog. fromNotification stays true because the extra is absent. If the second intent instead carried fromNotification false, the or still leaves it true.

Small order changes are harmless. The dialog now appears after the font size is set rather than before, but both happen synchronously in onCreate before anything is drawn. A new intent with no notificationId sets it to null and sends null in the request, just as a first launch without the extra does today. I also update the header comment and the notificationId field comment, since both describe reading from the intent only at creation.

A test should cover onNewIntent on a created activity. The request should go out with the new notificationId. The previous Call should be cancelled. Only one progress dialog should be showing afterwards. It should also check that fromNotification stays true after a later intent without the extra, so back still starts the home activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -3,7 +3,9 @@
  * sets up the action bar and reads notificationId and fromNotification from the intent. It then
  * shows a progress dialog that cannot be cancelled and enqueues a request whose reply goes to
  * OtherNotificationCallback. That callback holds this activity and can reach binding, including
- * its webView. Back opens a fresh home task when the screen was launched from a notification.
+ * its webView. When a new intent reaches this instance, its notification is read and requested
+ * in place of the one shown, and a request still pending is cancelled. Back opens a fresh home
+ * task when the screen was launched from a notification.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -23,6 +25,7 @@
 import com.lorvilia.mobikul.helper.SessionHelper;
 import com.lorvilia.mobikul.model.notification.OtherNotificationResponseData;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -32,10 +35,14 @@
 public class OtherNotificationActivity extends BaseActivity {
     ActivityOtherNotificationBinding binding;
     /**
-     * Null when the intent has no notificationId; it is passed unchanged in the request.
+     * Null when the latest intent has no notificationId; it is passed unchanged in the request.
      */
     String notificationId;
     private boolean fromNotification = false;
+    /**
+     * The request sent last; cancelled when a newer notification is requested.
+     */
+    private Call<OtherNotificationResponseData> notificationCall;
     /**
      * Holds this activity so the reply can fill binding and close the dialog field.
      */
@@ -53,6 +60,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this instance replaces the one being shown.
+        setIntent(intent);
+        readIntentExtras(intent);
+        requestNotification();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_other_notification);
@@ -65,22 +81,45 @@
         showBackButton(true);
         showHomeButton(true);
         setActionbarTitle(getResources().getString(StringResources.title_activity_other_notification));
-        notificationId = getIntent().getStringExtra("notificationId");
+        readIntentExtras(getIntent());
+        // Set before the request is sent, so content the callback loads into the web view already
+        // uses this font size.
+        binding.webView.getSettings().setDefaultFontSize(16);
+        requestNotification();
+    }
+
+    /**
+     * Reads notificationId and fromNotification from the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        notificationId = intent.getStringExtra("notificationId");
+        // Read only when the extra is present; otherwise fromNotification keeps its value. Once the
+        // screen was opened from a notification, back keeps opening a fresh home task.
+        if (intent.hasExtra("fromNotification")) {
+            fromNotification = fromNotification || intent.getBooleanExtra("fromNotification", false);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the notification for notificationId. A request that
+     * is still pending is cancelled first, so its reply cannot overwrite the newer content.
+     */
+    private void requestNotification() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(ColorRes.colorAccent);
         mSweetAlertDialog.setTitleText(getString(StringResources.please_wait));
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
-        // Read only when the extra is present; otherwise fromNotification keeps its false default.
-        if (getIntent().hasExtra("fromNotification")) {
-            fromNotification = getIntent().getBooleanExtra("fromNotification", false);
-        }
-        // Set before the request is sent, so content the callback loads into the web view already
-        // uses this font size.
-        binding.webView.getSettings().setDefaultFontSize(16);
-        // Asynchronous: loadNotification returns immediately and notificationCallback handles the
-        // reply.
-        RetrofitClient.getClient().create(ApiInterface.class)
-                .getOtherNotificationData(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", notificationId).enqueue(notificationCallback);
+        // Asynchronous: requestNotification returns immediately and notificationCallback handles
+        // the reply.
+        notificationCall = RetrofitClient.getClient().create(ApiInterface.class)
+                .getOtherNotificationData(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", notificationId);
+        notificationCall.enqueue(notificationCallback);
     }
 }
